Right after sign-in, JPush often has not finished registering and hands back an empty registration id. The login flow still sends that empty id to the bind call, so the server receives a binding that points at no device, and pushes for that user go nowhere. No bind request should go out until there is an actual registration id to send.

The bind method reads the device's registration id from `JPushInterface.getRegistrationID` at the moment it is called, then passes it along with token, memberId, phone and entrance to `FitAppHttpMethod.bound`. The inline comment admits this: the value sent is whatever JPush holds at that moment. The push SDK reports "not registered yet" by returning an empty string rather than throwing. This method is probably called straight after a successful login, often on first launch while the SDK is still registering. At that point the request goes out with an empty id in the second slot. The subscriber's `onNext` is empty, so nothing ever notices, and the server most likely stores or overwrites the binding with a useless value.

For entrance 1 with registration id "", the request today is `bound(token, "", memberId, phone, 1)` and it is registered through `addSubscribe`. I want that case to return before building the subscriber, so no request is made at all. With registration id "1a0018970a8b2c" nothing changes: the same five arguments go out in the same order, and the reply is still ignored. A null id, which the SDK should not return but costs nothing to cover, takes the same path as the empty one. So does an id made only of whitespace, since neither can identify a device.

I considered substituting a placeholder or sending the phone as a stand-in id. That would change what the server stores and is not this presenter's decision to make. Retrying later would need a hook into the SDK's registration broadcast, which the presenter does not have. Skipping keeps the existing protocol intact and only stops an obviously wrong request. A later call, for example on the next login, still binds normally once JPush has an id. I also keep the view out of it: `bound` never gave the view any callback, and a missing push id is not something the user can act on.

I put the emptiness test in a small private static helper next to `bound` rather than inline. That keeps the call site readable and gives the rule one place to live. No new import is needed, because `trim().length()` comes from the standard library. The method's javadoc and the "read at call time" comment both need updating so they describe the skip, and the comment about argument order stays true because the order is untouched.

A test should stub `getRegistrationID` to return "" and assert that `FitAppHttpMethod.bound` is never invoked and nothing is added through `addSubscribe`. A second case should return a real id and assert the call receives token, that id, memberId, phone and entrance in that order.

@@ -65,13 +65,17 @@
     /**
      * Registers this device's push registration id for the signed-in user (entrance 1 = login).
      * The caller passes token, memberId and phone in the first three slots; the phone goes out as
-     * the alias.
+     * the alias. Nothing is sent while JPush has not yet issued a registration id, since binding an
+     * empty id would leave the account with no reachable device.
      */
     @Override
     public void bound(String token, String memberId, String phone, int entrance) {
-        // Read from the push SDK at call time, so the value sent is whatever JPush holds at that
-        // moment.
+        // Read from the push SDK at call time; until JPush has finished registering it hands back
+        // an empty id, and in that case no bind request is made.
         String registrationId = JPushInterface.getRegistrationID(BaseApplication.getInstance());
+        if (!hasRegistrationId(registrationId)) {
+            return;
+        }
         // The registration id goes in second, between token and memberId; the reply is ignored, so
         // onNext gives the view no success or error callback.
         addSubscribe(FitAppHttpMethod.getInstance().bound(new SimpleSubscriber<HttpResult<Boolean>>(baseView) {
@@ -81,4 +85,12 @@
         }, token, registrationId, memberId, phone, entrance));
     }
 
+    /**
+     * JPush reports a device that is not registered yet with an empty id rather than an error;
+     * a null or blank id likewise names no device to bind.
+     */
+    private static boolean hasRegistrationId(String registrationId) {
+        return registrationId != null && registrationId.trim().length() > 0;
+    }
+
 }
